Both async entry points still carry a branch for a missing callback, although the callback is declared non-null and the branch can never run. That branch makes it look as if async calls check the action's return value and report a type mismatch, when in fact that value is ignored. The comments repeat the confusion by describing a type check that never happens. Please simplify async and asyncJava so that the code and its comments show only what really happens: the action gets the callback. Callers and actions must notice no difference.

Inside the try block, both async and asyncJava wrap the call in StitchManager.run and then test useCaseCallback != null. When the test holds, the action is called with the callback, either through getResult after the param or as the only argument of actionMethod.invoke. When it does not hold, a second copy of the call runs without the callback, and a when on the returned value sets CODE_SUCCESS or CODE_NO_MATCH_RETURN_TYPE.

The second half is dead code. The comment in async already states that useCaseCallback is declared non-null and that the check holds, so the else branch has no way in. The asyncJava signature most likely declares its callback the same way, since its doc comment says that the callback branch is the one taken. Together the two else branches are most of the code inside the two try blocks, and a reader has to work through them to learn that they do nothing.

The cost is more than length. The when on obj in async reads as a promise that the return value is compared with P, and in asyncJava it reads as a promise that null is rejected. Neither promise is kept, because the branch that runs never looks at what the action returns. Someone fixing a wrong result could easily change the when block and wonder why nothing happens.

Java callers are the one case I have to think about, because Java can pass null where Kotlin declares a non-null type. For a public function, Kotlin by default generates a check on entry that throws when such a parameter is null, so a null callback fails before the coroutine starts. Even with those checks switched off, the branch does not give async a working mode without a callback: after the try block, async calls useCaseCallback.onResult(response) on that same null reference. I therefore treat the branch as unreachable and not as a feature to preserve.

An ordinary call shows that the outcome stays the same. Take async with P as String, a null param and an instance action that accepts the callback and returns 42. Today the null test passes, actionMethod.invoke(instance, useCaseCallback) runs, 42 is dropped, and response keeps its initial code. With the simplified body the param test fails, the same invoke runs with the same arguments, 42 is dropped again, and response still keeps its initial code. CODE_NO_MATCH_RETURN_TYPE appears in neither case.

A call with a param behaves the same way. If param is the string "a", the present code calls getResult with actionMethod, instance, "a" and useCaseCallback, and the new code makes exactly that call. The only difference in the text is the receiver: getResult is resolved through StitchManager.run today, and I write StitchManager.getResult instead. The run block exists only to supply that receiver, so once a single getResult call is left, it adds a nesting level for nothing.

I also consider the opposite repair, which is to make the callback nullable so that the else branch becomes reachable. That would add a new calling mode that nobody asks for, and every onResult call on the callback would then need a null check. It would also change what the entry points accept, whereas the aim here is to describe the existing behaviour more plainly.

Another option is to let async delegate to asyncJava, since the two bodies become nearly identical. I hold back from that because asyncJava is probably meant for Java callers only, and because async is inline with a reified P, so delegation would change how it is compiled into its callers. I leave the reified modifier alone as well, even though the body no longer tests P. Without the modifier, async could become callable from Java, and that is a separate decision about the public surface.

Exception handling needs care, because the try block is what turns a failed call into an error code. The invocation stays inside it, so an IllegalAccessException still reaches the catch that sets CODE_NO_METHOD_ACCESS, and the other catch clauses are untouched. An action that does not accept the callback still makes invoke throw, exactly as it does now, because the arguments are the same. The report after the try block also keeps its condition, so it is still skipped when the code is CODE_METHOD_ERROR_INIT.

Several comments become false or misleading and have to follow. The file header says that the Java variants skip the reified return-type check, which afterwards sets only executeJava apart from execute. The comment after the try block in async speaks of a callback branch, and the doc comment of asyncJava mentions a type check below it; neither will exist. I also add to the doc comment of async that the return value is ignored, because that is the fact the old branch obscured.

Nothing else in the program should need to change. The callers I know of use hasComponent, getComponent, startUri and startService, and none of these is involved. Names, parameters and return types of both async functions stay as they are. Code that is already compiled against the inline async keeps its old inlined body until it is rebuilt, which is harmless because both bodies make the same call.

A test should pin the behaviour rather than the shape of the code. For both functions I would register a component with one action that takes only the callback and one that takes a param and the callback, wait for the returned Job, and assert that each action receives the very callback instance that was passed in. A further case should have an action return 42 while P is String and assert that CODE_NO_MATCH_RETURN_TYPE is never reported. An action that throws should still lead to a report with CODE_METHOD_EXECUTE_ERROR, which guards the boundary of the try block.

@@ -4,8 +4,8 @@
  * same order: look up the registered component class by name, let the interceptors answer first,
  * resolve the action method, get an instance only for non-static methods, then invoke the method.
  * Any outcome or exception becomes an error code on a fresh StitchResponse. The async variants run
- * these steps in a GlobalScope coroutine and report through a callback, while the Java variants
- * skip the reified return-type check.
+ * these steps in a GlobalScope coroutine, hand the action their callback and ignore what it
+ * returns, while executeJava skips the reified return-type check that execute makes.
  */
 package com.sylelix.ostitch
 
@@ -177,7 +177,8 @@
     /**
      * Launches on GlobalScope, which uses the default dispatcher, so the work is tied to no
      * lifecycle; the returned Job is the only handle for cancelling it, and the callback runs on
-     * the coroutine's thread.
+     * the coroutine's thread. The action receives the callback and its return value is ignored, so
+     * P is not tested against that value here.
      */
     @JvmStatic
     inline fun < reified P > async (
@@ -220,33 +221,12 @@
             }
 
             try {
-                StitchManager.run {
-                    // useCaseCallback is declared non-null, so this check holds and the action
-                    // receives the callback: after the param through getResult, or as its only
-                    // argument when there is no param, so such actions must accept it.
-                    if (useCaseCallback != null) {
-                        if (requestValues.param != null) {
-                            getResult(actionMethod, instance, requestValues.param!!, useCaseCallback)
-                        } else {
-                            actionMethod.invoke(instance, useCaseCallback)
-                        }
-                    } else {
-                        val obj : Any? = if (requestValues.param != null) {
-                            getResult<P>(actionMethod, instance, requestValues.param!!, null)
-                        } else {
-                            actionMethod.invoke(instance)
-                        }
-
-                        when (obj) {
-                            is P -> {
-                                response.result = obj
-                                response.errorCode = StitchResponse.CODE_SUCCESS
-                            }
-                            else -> {
-                                response.errorCode = StitchResponse.CODE_NO_MATCH_RETURN_TYPE
-                            }
-                        }
-                    }
+                // The action receives the callback: after the param through getResult, or as its
+                // only argument when there is no param, so such actions must accept it.
+                if (requestValues.param != null) {
+                    StitchManager.getResult(actionMethod, instance, requestValues.param!!, useCaseCallback)
+                } else {
+                    actionMethod.invoke(instance, useCaseCallback)
                 }
             } catch (e: IllegalAccessException) {
                 response.errorCode = StitchResponse.CODE_NO_METHOD_ACCESS
@@ -259,7 +239,7 @@
                 LogUtil.logThrowable("StitchManager", "execute", e)
             }
 
-            // In the callback branch nothing above sets a code on response, so what is reported
+            // A normal return from the action sets no code on response, so what is reported
             // here is its initial code unless one of the catch blocks replaced it.
             if (response.errorCode != StitchResponse.CODE_METHOD_ERROR_INIT) {
                 useCaseCallback.onResult(response)
@@ -354,8 +334,8 @@
         replaceWith = ReplaceWith("", "com.sylelix.ostitch.OStitch.async()")
     )
     /**
-     * Same flow as async, but P is erased, so the callback branch is still the one taken and the
-     * type check below only tests for null.
+     * Same flow as async, but not inline and with P erased, so Java can call it; here too the
+     * action receives the callback and its return value is ignored.
      */
     fun <P> asyncJava(
         requestValues: ApiRequest,
@@ -394,31 +374,11 @@
             }
 
             try {
-                StitchManager.run {
-                    if (useCaseCallback != null) {
-                        if (requestValues.param != null) {
-                            getResult(actionMethod, instance, requestValues.param!!, useCaseCallback)
-                        } else {
-                            actionMethod.invoke(instance, useCaseCallback)
-                        }
-                    } else {
-                        val obj : Any? = if (requestValues.param != null) {
-                            getResult<P>(actionMethod, instance, requestValues.param!!, null)
-                        } else {
-                            actionMethod.invoke(instance)
-                        }
-
-                        // As in executeJava, any non-null value passes this check.
-                        when (obj) {
-                            is Any -> {
-                                response.result = obj as P
-                                response.errorCode = StitchResponse.CODE_SUCCESS
-                            }
-                            else -> {
-                                response.errorCode = StitchResponse.CODE_NO_MATCH_RETURN_TYPE
-                            }
-                        }
-                    }
+                // As in async, the action must accept the callback.
+                if (requestValues.param != null) {
+                    StitchManager.getResult(actionMethod, instance, requestValues.param!!, useCaseCallback)
+                } else {
+                    actionMethod.invoke(instance, useCaseCallback)
                 }
             } catch (e: IllegalAccessException) {
                 response.errorCode = StitchResponse.CODE_NO_METHOD_ACCESS
